The training tag's end-of-tag work runs on every render of the training pages, and it repeats effort it doesn't need. The same "is the user id set" test is re-run in up to six branch conditions before a branch is chosen. The action is compared against the second action constant even after the first has matched. The module id is boxed before being used as an int. Each connection-string lookup fetches the servlet context again and compares parameter names one by one. The tag should do only the work each request needs, with the same attributes, exceptions and error texts as today.

The tag's doEndTag does two things on every call. It resolves the two connection strings through getDatabaseNames. It then either runs one of two named actions or falls into a long chain of branches that chooses which TrainingDAO query to run from the attributes that were set. Nothing here is expensive on its own. The tag sits on pages that render for every user visit, though, so the fixed cost per call is paid again and again. Several parts of that cost are plain repetition that the code's structure forces.

The most visible case is the non-action chain. Each of its first five conditions begins with the same pair of tests: breezeUserID is not null and not equal to the empty string. The sixth condition is that pair alone. The final else stores null when there is no user. Take a call where breezeUserID is empty and no action is given. Every condition fails on its first half, so the pair is evaluated six times before the else stores null. Now take a call with breezeUserID "42" and brokerID "7" and nothing else. The pair passes five times, and the second half fails in turn for moduleScoID, trainingPlanID, trainingPlan and companyID until the broker branch runs getUserTrainingByBroker(42, 7). The user check carries no new information after the first time it is made.

I want to hoist that check to the front of the chain. The first branch after the action test becomes "no user": it stores null, as the old final else does. Every later branch can then test only its own attribute, in the same order as before: moduleScoID, then trainingPlanID, then trainingPlan, then companyID, then brokerID. The last branch becomes a plain else for the user-only history. This is exactly equivalent. In the old chain every branch required a user, and the no-user case reached the final else only after all of them failed. In the new chain the no-user case is settled first, and the remaining branches keep their relative order. With breezeUserID "42" and brokerID "7", the new chain makes one user check. It then runs the same four failing tests and calls getUserTrainingByBroker(42, 7). With an empty breezeUserID it makes one check and stores null.

For the single-attribute tests I use the existing notEmpty helper rather than writing out the null-and-equals pair again. The trainingPlan condition is different. trainingPlan is a TrainingPlan, not a String, and the old code calls trainingPlan.equals(""). That call probably always returns false unless TrainingPlan overrides equals in an unusual way. I keep it exactly as written, minus the user half. Replacing it with a plain null check would be a behaviour change I cannot confirm is safe without reading that class.

The action block has a smaller version of the same waste. It is two independent if statements. When the action is get-module-tr-stats, the first block runs, and then the action string is compared against get-user-tr-stats anyway. The two constants are different strings, so a value cannot match both. Turning the second test into an else-if removes one string comparison per module-stats call and changes nothing else. An unrecognised action still matches neither branch and leaves the page attribute untouched, as the comment above the block promises.

Inside the module-stats branch, moduleScoID is turned into an int through Integer.valueOf(moduleScoID).intValue(). For a typical id such as "1234", which is outside the small-integer cache, that allocates an Integer only to unwrap it straight away. Integer.parseInt gives the primitive directly. Both routes throw NumberFormatException for a non-numeric id. Integer.valueOf(String) delegates to the same parsing, so for "abc" the message is the same "For input string" text. That means the JspException the catch block throws, and the message it logs, stay identical. The comment above that line names Integer.valueOf, so it has to be updated to name parseInt.

getDatabaseNames has its own overhead. For each of the two names it calls getDatabaseString, which compares the requested name against both known names in two independent ifs. The second comparison runs even when the first has matched. Each branch also calls pageContext.getServletContext() again before asking for the init parameter. I want getDatabaseNames to fetch the servlet context once and pass it in. getDatabaseString then checks the name against the two known names in one short-circuiting condition and asks the context for that name directly. It still returns the empty string for any other name, which its javadoc states, so that comment stays true. Since the method is private, changing its parameters does not touch any caller outside the class. The new parameter type needs an import of javax.servlet.ServletContext. The servlet API is already on the classpath because the tag extends TagSupport.

A tempting alternative is to resolve the two connection strings once per application and keep them in a static field. The init parameters cannot change while the application runs. I am not doing that. It changes when the context is consulted, and it interacts with the dbMain and dbBreeze attributes that a page can set. Today, when a context parameter is missing, the attribute value is used, and a pooled tag instance gets fresh attributes on every use. Caching the resolved value would blur that override order. Cutting the redundant lookups already removes most of the cost without touching the order.

notEmpty now gets more use, so it should be as cheap as possible. It currently tests s.equals(""). Checking s.length() != 0 answers the same question for any non-null string, because a string equals "" exactly when its length is zero, and it skips the generic equals path. The null test in front stays where it is.

Some edge cases need care. An empty trainingPlanID combined with a set trainingPlan object still falls through to the trainingPlan branch, because notEmpty("") is false, just as the old condition failed on its second half. A user id with only a companyID and a brokerID set still prefers the company branch, because the order is unchanged. When every selector is null and the user is set, the user-history branch still reads excludeClosed and filter in the same way and calls getUserTraining with the fixed "date" order. A non-numeric breezeUserID in the broker, company or plan branches still throws from Integer.parseInt exactly as before, because those calls are not touched.

Some things are deliberately left alone. getDatabaseNames still runs before any action and still requires both connection strings, even for the user-stats action, which only hands dbMain to the DAO. The comment at the top of doEndTag documents that requirement, and relaxing it would change which requests fail. The two checks for empty connection strings keep their messages and their order. The DAO constructors and the queries passed to them are the same in every branch.

No caller outside the class is affected. The tag's public setters and getters, its attribute names and its id handling are unchanged. Only private members change shape, and every attribute combination a page sets today leads to the same DAO method with the same arguments.

A test should pin down the branch selection rather than the timings. With a mocked page context, I would check several things. An empty breezeUserID with no action stores null under the id. breezeUserID "42" with brokerID "7" reaches the broker query with 42 and 7. breezeUserID "42" with both companyID and brokerID set reaches the company query. The get-module-tr-stats action with moduleScoID "abc" still ends in a JspException whose cause is a NumberFormatException. An unknown action writes no attribute. Finally, a context that leaves DB_CONNECTION_BREEZE unset while the dbBreeze attribute is set should still succeed, which confirms that the override order of getDatabaseNames survived the lookup change.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -62,16 +63,16 @@
 				if (action.equals(ACTION_GET_MODULE_TRAINING_STATS)){
 					if (notEmpty (moduleScoID)){
 						TrainingDAO td = new TrainingDAO(dbMain, dbBreeze);
-						// A non-numeric moduleScoID makes Integer.valueOf throw, which becomes a
+						// A non-numeric moduleScoID makes Integer.parseInt throw, which becomes a
 						// JspException. dateFrom and dateTo are passed through as strings.
-						TrStatsModule stats= td.getModuleTrainingStats(Integer.valueOf(moduleScoID).intValue(), dateFrom, dateTo);
+						TrStatsModule stats= td.getModuleTrainingStats(Integer.parseInt(moduleScoID), dateFrom, dateTo);
 						pageContext.setAttribute(this.getId(), stats);
 					}else{
 						pageContext.setAttribute(this.getId(), null);
 					}
-				} 
-
-				if (action.equals(ACTION_GET_USER_TRAINING_STATS)){
+				} else if (action.equals(ACTION_GET_USER_TRAINING_STATS)){
+					// The two actions exclude each other, so this comparison is only made when the
+					// first one did not match.
 					if (notEmpty (breezeUserID)) {
 						// The single-argument constructor is used here, so only the main
 						// connection is given to the DAO.
@@ -85,32 +86,37 @@
 
 
 				// Non updating statements 
-			} else	if (( (breezeUserID!=null) && (!breezeUserID.equals("")) ) && ( (moduleScoID!=null) && (!moduleScoID.equals("")) )) {
+			} else if (!notEmpty(breezeUserID)) {
+				// Without breezeUserID, null is stored so the page sees no result. The user check
+				// is made once here instead of being repeated in every branch below.
+				pageContext.setAttribute(this.getId(), null);
+			} else if (notEmpty(moduleScoID)) {
 				TrainingDAO td = new TrainingDAO(dbMain, dbBreeze);				
 
 				ModuleStatus moduleStatus= td.getModuleStatus(breezeUserID, moduleScoID);
 				pageContext.setAttribute(this.getId(), moduleStatus);
 
-			}else if (((breezeUserID!=null) && (!breezeUserID.equals(""))) && ((trainingPlanID!=null)&& (!trainingPlanID.equals("")))) {
+			}else if (notEmpty(trainingPlanID)) {
 				TrainingDAO td = new TrainingDAO(dbMain, dbBreeze);
 				ArrayList<ModuleStatus> history =td.getTrainingPlanUserTraining(Integer.parseInt(breezeUserID), Integer.parseInt(trainingPlanID));
 				pageContext.setAttribute(this.getId(), history);
 			}			
-			else if (( (breezeUserID!=null) && (!breezeUserID.equals("")) ) && (trainingPlan!=null && !trainingPlan.equals(""))){
+			else if (trainingPlan!=null && !trainingPlan.equals("")){
 				TrainingDAO td = new TrainingDAO(dbMain, dbBreeze);				
 				ArrayList<ModuleStatus> history =td.getTrainingPlanUserStatus(Integer.parseInt(breezeUserID), this.trainingPlan);
 				pageContext.setAttribute(this.getId(), history);
 			}
-			else if (((breezeUserID!=null)&&(!breezeUserID.equals(""))) && (companyID!=null)&&(!companyID.equals(""))){
+			else if (notEmpty(companyID)){
 				TrainingDAO td = new TrainingDAO(dbMain, dbBreeze);
 				ArrayList<ModuleStatus> history =td.getUserTrainingByCompany(Integer.parseInt(breezeUserID), Integer.parseInt( companyID));
 				pageContext.setAttribute(this.getId(), history);
 			}			
-			else if (((breezeUserID!=null)&&(!breezeUserID.equals(""))) && (brokerID!=null)&&(!brokerID.equals(""))){
+			else if (notEmpty(brokerID)){
 				TrainingDAO td = new TrainingDAO(dbMain, dbBreeze);
 				ArrayList<ModuleStatus> history =td.getUserTrainingByBroker(Integer.parseInt(breezeUserID), Integer.parseInt( brokerID));
 				pageContext.setAttribute(this.getId(),history);
-			} else if ((breezeUserID!=null)&&(!breezeUserID.equals(""))){ 
+			} else {
+				// breezeUserID is known to be set here, as the no-user case is handled first.
 				TrainingDAO td = new TrainingDAO(dbMain, dbBreeze);					
 
 				boolean exclude=false; 
@@ -132,9 +138,6 @@
 				ArrayList<ModuleStatus> history =td.getUserTraining(breezeUserID, orderBy, exclude, filterAtt);
 				pageContext.setAttribute(this.getId(), history);
 
-			} else {
-				// Without breezeUserID, null is stored so the page sees no result.
-				pageContext.setAttribute(this.getId(), null);
 			}			
 
 		}catch (Exception ex)	{
@@ -147,7 +150,7 @@
 	}
 
 	private boolean notEmpty(String s) {
-		if ((s!=null) && (!s.equals(""))) {
+		if ((s!=null) && (s.length()!=0)) {
 			return true;
 		} else {
 			return false;				
@@ -162,8 +165,10 @@
 	 */
 	private void getDatabaseNames() throws JspException {
 		//  GET DATABASE NAME STRING
+		// The servlet context is fetched once and shared by both lookups.
+		ServletContext ctx = pageContext.getServletContext();
 		String db = "";
-		db = getDatabaseString("DB_CONNECTION_MAIN");
+		db = getDatabaseString(ctx, "DB_CONNECTION_MAIN");
 		if (db != null ) {
 			dbMain = db;
 		}
@@ -174,7 +179,7 @@
 			throw new JspException(ex);		
 		}
 		//  GET DATABASE NAME STRING
-		db = getDatabaseString("DB_CONNECTION_BREEZE");
+		db = getDatabaseString(ctx, "DB_CONNECTION_BREEZE");
 		if (db != null ) {
 			dbBreeze = db;
 		}
@@ -190,14 +195,11 @@
 	/**
 	 * Only the two known parameter names are looked up. Any other name returns an empty string.
 	 */
-	private String getDatabaseString(String db)
+	private String getDatabaseString(ServletContext ctx, String db)
 	{
 		String dbConnection = "";
-		if (db.equals("DB_CONNECTION_MAIN")) {
-			dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
-		}
-		if (db.equals("DB_CONNECTION_BREEZE")) {
-			dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_BREEZE");
+		if (db.equals("DB_CONNECTION_MAIN") || db.equals("DB_CONNECTION_BREEZE")) {
+			dbConnection = ctx.getInitParameter(db);
 		}
 		return dbConnection;			
 	}
